Sending a like or unlike only leaves an analytics trace, so the screen that sent it cannot tell whether the server accepted it and may keep showing the wrong state. Let a caller optionally learn whether the request succeeded, while existing calls keep working as they do.

Today addOrDeleteFavourite takes a flag and a galleryId, sends the request and returns nothing. A success code pushes GALLERYDETAIL_LIKE_SUCCESS, a thrown error pushes GALLERYDETAIL_LIKE_FAILURE, and any other response code does nothing at all. The header comment says as much: like outcomes never reach the view. BlogDetailActivity calls this method directly on the presenter, so it has no way to put a like button back when the server refuses.

The obvious alternative is a pair of like callbacks on the view contract, matching how detail outcomes travel. That changes the contract and forces every implementer to handle them, even where nobody cares. Since the activity holds the concrete presenter type, I prefer a second form of addOrDeleteFavourite that also accepts a function taking a Boolean. The two-argument override hands over an empty function, so there is still one request path and the current call compiles and behaves as before.

The Boolean follows the check that already decides the success event. With a response whose code equals RESPONSE_SUCCESS, the present lines push the success event and stop; the new ones push it and then pass true. With a response carrying any other code, the present lines are silent; the new ones still push nothing but pass false. A thrown error pushes the failure event as now and then passes false. I leave the missing event for refused codes alone, because changing what analytics counts is a separate decision.

The function will most likely touch widgets, so I call it only while mPresenterView is not null; a caller whose view is detached hears nothing, which the comment on the new form should state. The header comment also needs correcting. Tests should pin down the value passed for a success code, another code and a thrown error, the unchanged events in each case, and silence when no view is attached.

@@ -1,7 +1,7 @@
 /*
  * Requests one blog's detail and sends like or unlike requests, each through HttpUtil.getBaseData
  * with a request body and the expected data class. Detail outcomes reach the attached view. Like
- * outcomes are only recorded as analytics events and never reach the view.
+ * outcomes are recorded as analytics events and reported to the caller only if it passes onResult.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -49,6 +49,12 @@
     }
 
     override fun addOrDeleteFavourite(flag: Int, galleryId: String) {
+        addOrDeleteFavourite(flag, galleryId) {}
+    }
+
+    // onResult gets true for a success code, and false for any other code or a thrown error. It is
+    // not called when no view is attached.
+    fun addOrDeleteFavourite(flag: Int, galleryId: String, onResult: (Boolean) -> Unit) {
         HttpUtil.getBaseData(
             AddOrDeleteBlogBody(galleryId, flag),
             GalleryLikeResponse::class.java
@@ -56,11 +62,18 @@
             .subscribe({
                        // Only a success code logs the like-success event. Other codes log nothing,
                        // while thrown errors log the failure event.
-                       if (it.code == BaseResponse.RESPONSE_SUCCESS){
+                       val success = it.code == BaseResponse.RESPONSE_SUCCESS
+                       if (success){
                            Analytics.GAEvent.push(EventData.eventType.GALLERYDETAIL_LIKE_SUCCESS)
+                       }
+                       if (mPresenterView != null) {
+                           onResult(success)
                        }
             },{
                 Analytics.GAEvent.push(EventData.eventType.GALLERYDETAIL_LIKE_FAILURE)
+                if (mPresenterView != null) {
+                    onResult(false)
+                }
             }).bindToDestroy(this)
     }
 }
